Poses between two keyframes do not reflect what the keyframes hold. Cubic interpolation moves a bone in straight lines exactly as linear does, so choosing it changes nothing, and the separate angle falls to 0 in every blended pose, whichever of the two is used. Cubic should give a smooth curve that still passes through the keyframes, shaped by the neighbouring keyframes and their timing, and should cope when a neighbour is absent. It must not push scale beyond the two surrounding keyframes. The angle should be blended in both modes. Saved animations must stay readable as they are.

The cubic helper takes four keyframes, works out the Hermite weights h1 to h4, and then returns linear(t1, t2, t). The weights are thrown away, and so are t0 and t3. Its own comment admits this. BoneChannel calls cubic with the keyframes before, current, next and after, so the calling side already supplies what a curve needs and gets a straight line back.

The second gap is the angle. The comment on linear says the angle is not blended and that the result keeps 0, and since cubic ends in linear it behaves the same way. Yet AnimationPoseController writes the rotation field into keyframe2.angle, and BoneChannel also has a path that returns current.copy(). A held pose can therefore carry its angle while a blended one loses it, which means a turn of 40 drops to 0 as soon as blending starts. I treat both gaps as one job: an in-between pose should follow the data in its keyframes.

For the angle, linear simply applies the formula it already uses for time: a plus the difference times t. With angles 40 and 80 and t = 0.25, the result today is 0 and becomes 50. It takes the numeric route, so 350 to 10 runs back through 180 instead of crossing 360. That is how the rotation axes are described as blending too, and I prefer one rule for all turns over a shortest-path rule for this value alone.

For cubic I finish the Hermite form that is already begun. The slope at t1 comes from the keyframes on either side of it, and likewise at t2, so two adjacent segments agree on speed at the keyframe they share. An ease-in, ease-out of t would be shorter, but it would stop the bone at every keyframe and still ignore t0 and t3, which the signature clearly intends to use.

Timing matters because keyframes need not be evenly spaced. A plain half of the difference between the neighbours suits only equal gaps; with a distant neighbour it gives the wrong speed. I scale each slope by the length of the current segment over the time between the two keyframes the slope is taken from. With equal gaps this is one half, and when the preceding gap is three times the segment it is one quarter.

Take position.x values 0, 0, 10 and 10 at times 0, 1, 2 and 3, with t = 0.25 between the middle two. Today the answer is 2.5. Under the curve, h2 is 0.15625, h3 is 0.140625 and h4 is -0.046875, and both slopes are 5, so the result is 1.5625 + 0.703125 - 0.234375 = 2.03125. At t = 0.5 both forms give 5, so a test that samples only the midpoint of a symmetric case would not notice the difference.

The outer keyframes need care. At present t0 and t3 are never touched, so a null there is harmless, and a channel probably has nothing real to offer at its first and last segments. That has to keep working. If t0 is null or not earlier than t1, I let t1 stand in for it, and I do the same with t2 for t3. The slope at that end then becomes the segment's own straight slope. When both ends fall back, the curve reduces to the straight line, so an animation with only two keyframes moves as it does now. The order check also covers a looping channel that might hand over a keyframe from the other end of the timeline; such a seam is not smoothed, but it does not produce a wild slope either.

If t2 is not later than t1, there is no positive segment length to scale by, and I return the linear blend as today. Past that check both divisors are at least as large as the segment, so no division by zero can occur.

I write the curve as p1 + h2 * (p2 - p1) plus the two slope terms, which uses the fact that h1 equals 1 - h2. That makes h1 unnecessary, and it has a practical benefit: when all the values are equal every difference is zero, so a constant scale of 1 stays exactly 1 instead of picking up rounding from two weights that should sum to one.

A curve of this kind can swing past its keyframes. For position, rotation and angle that is the natural look of a smooth path. For scale it is harmful: evenly spaced values 1, 0, 0, 1 would give -0.125 halfway through the middle segment, turning a hidden bone inside out. So I keep each scale component between the values at t1 and t2, and that case gives 0. The cost is that scale can hold flat for a moment, and it does not extrapolate in cubic when t lies outside 0 to 1. The other blended values still do, and I document this.

Tests should pin the 2.03125 case, exact values at t = 0 and t = 1, uneven spacing, null outer keyframes giving the same pose as linear up to rounding, the scale case above, and a blended angle in both helpers. Time remains a straight blend, the signatures are unchanged, and no stored field is introduced, so saved files read as before. What does change visibly is playback of animations already set to cubic, and of any that hold a non-zero angle, which is the point of the work.

@@ -2,7 +2,9 @@
  * Holds one timed pose of a bone (position, rotation, scale, an extra angle and an interpolation
  * mode), stored as JSON under the keys given by Gson's SerializedName annotations. Instances are
  * built from vectors or raw floats, duplicated with copy, and blended with the static linear and
- * cubic helpers. Both helpers return a new keyframe and leave their inputs unchanged.
+ * cubic helpers: linear moves straight from one keyframe to the next, cubic follows a curve that
+ * the neighbouring keyframes shape. Both helpers return a new keyframe and leave their inputs
+ * unchanged.
  */
 package gui;
 
@@ -21,7 +23,10 @@
    public Vector3f scale;
    @SerializedName("interpolation")
    public InterpolationMode interpolation;
-   /** A turn of its own, beside the three rotation axes (the pose editor's rotation field). */
+   /**
+    * A turn of its own, beside the three rotation axes (the pose editor's rotation field). It is
+    * blended by plain value, so going from 350 to 10 turns back through 180.
+    */
    @SerializedName("angle")
    public float angle;
 
@@ -76,30 +81,65 @@
    }
 
    /**
-    * Each component of time, position, rotation and scale is blended as a + (b - a) * t; for
-    * example, a.position.x = 2, b.position.x = 6 and t = 0.25 give 3. t is not clamped, so values
-    * outside 0..1 extrapolate. Angle and interpolation are not blended: the result keeps the
-    * defaults of angle 0 and LINEAR.
+    * Time, angle and each component of position, rotation and scale are blended as
+    * a + (b - a) * t; for example, a.position.x = 2, b.position.x = 6 and t = 0.25 give 3. t is
+    * not clamped, so values outside 0..1 extrapolate. Interpolation is not blended: the result
+    * keeps the default of LINEAR.
     */
    public static BoneKeyframe linear(BoneKeyframe a, BoneKeyframe b, float t) {
       BoneKeyframe out = new BoneKeyframe();
       out.time = a.time + (b.time - a.time) * t;
+      out.angle = a.angle + (b.angle - a.angle) * t;
       out.position = new Vector3f(a.position.x + (b.position.x - a.position.x) * t, a.position.y + (b.position.y - a.position.y) * t, a.position.z + (b.position.z - a.position.z) * t);
       out.rotation = new Vector3f(a.rotation.x + (b.rotation.x - a.rotation.x) * t, a.rotation.y + (b.rotation.y - a.rotation.y) * t, a.rotation.z + (b.rotation.z - a.rotation.z) * t);
       out.scale = new Vector3f(a.scale.x + (b.scale.x - a.scale.x) * t, a.scale.y + (b.scale.y - a.scale.y) * t, a.scale.z + (b.scale.z - a.scale.z) * t);
       return out;
    }
 
-   // Hermite weights are computed, but the result is a linear blend of t1 and t2.
+   /**
+    * Position, rotation, scale and angle follow a Hermite curve from t1 (t = 0) to t2 (t = 1);
+    * time is blended linearly and interpolation keeps the default of LINEAR. t0 and t3 only shape
+    * the slopes at the two ends, weighted by the time between the keyframes. Either may be null or
+    * out of time order; that end then takes the straight slope from t1 to t2. If t2 is not later
+    * than t1 the result is the linear blend. Scale is kept between the values of t1 and t2, the
+    * other values may swing slightly past them.
+    */
    public static BoneKeyframe cubic(BoneKeyframe t0, BoneKeyframe t1, BoneKeyframe t2, BoneKeyframe t3, float t) {
+      float span = t2.time - t1.time;
+      if (span <= 0.0F) {
+         return linear(t1, t2, t);
+      }
       float t4 = t * t;
       float t5 = t4 * t;
-      float h1 = 2.0F * t5 - 3.0F * t4 + 1.0F;
+      // The weight of t1 is 1 - h2, which curve() uses by starting from t1's value.
       float h2 = -2.0F * t5 + 3.0F * t4;
       float h3 = t5 - 2.0F * t4 + t;
       float h4 = t5 - t4;
       BoneKeyframe kf = new BoneKeyframe();
       kf.time = t1.time + (t2.time - t1.time) * t;
-      return linear(t1, t2, t);
+      BoneKeyframe before = t0 != null && t0.time < t1.time ? t0 : t1;
+      BoneKeyframe after = t3 != null && t3.time > t2.time ? t3 : t2;
+      float w1 = h3 * span / (t2.time - before.time);
+      float w2 = h4 * span / (after.time - t1.time);
+      kf.position = curve(before.position, t1.position, t2.position, after.position, h2, w1, w2);
+      kf.rotation = curve(before.rotation, t1.rotation, t2.rotation, after.rotation, h2, w1, w2);
+      Vector3f size = curve(before.scale, t1.scale, t2.scale, after.scale, h2, w1, w2);
+      kf.scale = new Vector3f(within(size.x, t1.scale.x, t2.scale.x), within(size.y, t1.scale.y, t2.scale.y), within(size.z, t1.scale.z, t2.scale.z));
+      kf.angle = curve(before.angle, t1.angle, t2.angle, after.angle, h2, w1, w2);
+      return kf;
+   }
+
+   private static Vector3f curve(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float h2, float w1, float w2) {
+      return new Vector3f(curve(p0.x, p1.x, p2.x, p3.x, h2, w1, w2), curve(p0.y, p1.y, p2.y, p3.y, h2, w1, w2), curve(p0.z, p1.z, p2.z, p3.z, h2, w1, w2));
+   }
+
+   // w1 and w2 are the slope weights at p1 and p2, already scaled for the keyframe times.
+   private static float curve(float p0, float p1, float p2, float p3, float h2, float w1, float w2) {
+      return p1 + h2 * (p2 - p1) + w1 * (p2 - p0) + w2 * (p3 - p1);
+   }
+
+   // Limits value to the range spanned by a and b, whichever of them is larger.
+   private static float within(float value, float a, float b) {
+      return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
    }
 }
